When a photo upload ends for good, the finished work only says that it failed. A screen watching that work cannot tell a deleted photo file from a rejection by xgps or Cloudinary or a photo that could not be saved, so it has nothing useful to tell the user. Every permanent failure the worker returns should carry its cause, plus the service's error code where there is one. Code outside the manager should be able to find a photo's upload work and read that cause. Which errors succeed, retry or fail must not change.

The worker gives up on an upload in several quite different situations, and each of them ends in a bare `Result.failure()`. Missing input, a photo that is not in the repository, a file that no longer exists, an xgps problem, a Cloudinary error, an illegal photo state and a save that reports false all look the same from outside. The distinction exists at the moment of the decision, but it only goes into `Log.d` or `logError`.

That matters because these situations call for different reactions. If the file is gone, the user has to pick the photo again. If Cloudinary refuses the upload, choosing the same photo again probably changes nothing. If the final save fails, the image has probably already reached Cloudinary. A caller that only sees a failed state has to show one vague message for all of them.

WorkManager already has a channel for this: `Result.failure` accepts a `Data` object, and an observer gets it back through `WorkInfo.outputData`. It is stored with the work, so it can be read after the process has been restarted, as long as WorkManager keeps the record. Using it means I need no new table, no callback and no extra constructor parameter on the worker.

`testErrorHook` is the other mechanism the code suggests, because it is already called with errors. It is an in-process property on a worker instance, though, and production code that enqueues work never holds that instance. Its name also says that it is meant for tests. Writing the cause onto the stored photo is another possibility, but that would change saved data, and it cannot work when the photo is not found at all.

I want the cause to be a closed set of values and not the exception text. The messages are written for developers, and a screen should not have to match on strings. A nested `FailureReason` enum gives one constant per permanent failure, and its `name` is what goes into the output data. Since that name is persisted by WorkManager, the enum's comment warns that renaming a constant makes already stored failures read as unknown.

Two of the failures also come with a number that is worth keeping: `th.code` for xgps and `th.info.code` for Cloudinary. The Cloudinary branch fails on eleven different codes, so the reason alone would flatten them again. I store the number under its own key, and only when there is one. Other failures therefore read back as a null code and not as a made-up zero, which matters because 0 is a real value in the Cloudinary `when`.

Take a Cloudinary error with code 3. Today the branch that lists 3 logs its message and returns `Result.failure()`, whose output data is empty. With the new lines it returns a failure whose data holds `failureReason` = `CLOUDINARY_REJECTED` and `failureCode` = 3, and `failureFrom` turns that into `UploadFailure(CLOUDINARY_REJECTED, 3)`. For a `PhotoFileNoLongerExistsException` the present output is again empty, while the new one holds only `failureReason` = `PHOTO_FILE_GONE`, so the caller gets that reason with a null `code`.

The observer also has to find the work. The unique name is currently an inline string, `"photo_upload:uuid:$photoUUID"`, inside the enqueue call, so any screen that wants to watch one photo has to copy that format. I move it into `uniqueWorkName` on the companion and have the enqueue call use it. The resulting string must stay identical for each UUID: for `p1` it is still `photo_upload:uuid:p1`. Otherwise work queued by an installed version would no longer be replaced under the `REPLACE` policy.

Reading is the mirror of writing, so I keep both next to each other in the manager's companion, with the two keys private. `failureFrom` takes a `WorkInfo` and returns null unless its state is `FAILED`. That way a pending, running, succeeded or cancelled upload never looks like a failure, and callers do not need to know the keys or parse enum names themselves.

A failed work item can still lack a usable reason. Work that failed before this feature existed has no such data, and a `CoroutineWorker` that throws an uncaught exception is marked failed by WorkManager with empty output. A stored name might also stop matching any constant. In all these cases I return `UNKNOWN` instead of null or an exception, so null keeps the single meaning "this work has not failed". For the same reason I look the name up with `firstOrNull` and not `valueOf`, which would throw on an unrecognised name.

Inside the worker, a small private `failure` helper wraps the data in a `Result`. It has to live there because `Result` means WorkManager's type inside a worker, whereas in the outer class the same name would resolve to Kotlin's own `Result`. Each place that gave up before calls this helper with its reason, and the log lines stay as they are.

I leave the decisions themselves alone. The conditions around the changed returns are the same, so an error that failed before still fails, and code 0 from Cloudinary is not affected. Retries get no reason, because the upload is not over at that point. The exception classes do not change either, so `UploadToCloudinaryHandlerImpl`, which builds an `UploadToCloudinaryException`, goes on working as it does today.

One effect is worth checking. WorkManager's failure results compare their output data in `equals`, so an assertion that compares the outcome of `handleError` with a bare `Result.failure()` no longer matches. If such tests exist, they should expect the reason instead, which is the more useful check anyway. Production code probably never compares results like that, since WorkManager itself consumes them.

Tests should pin down one case per reason: run the worker, then check the state, the reason and the code. The Cloudinary case should use a listed code such as 3 and expect that same number back, and the missing-file case should expect a null code. For `failureFrom`, a succeeded work item should give null and a failed one with empty output should give `UNKNOWN`. A last check should fix the exact text of `uniqueWorkName`, since work that is already queued depends on it.

@@ -17,6 +17,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import coil.Coil
@@ -76,14 +77,89 @@
         // REPLACE cancels any pending or running work of that name and keeps only the newest
         // request.
         workManager.beginUniqueWork(
-            "photo_upload:uuid:$photoUUID",
+            uniqueWorkName(photoUUID),
             ExistingWorkPolicy.REPLACE,
             oneTimeRequest
         ).enqueue()
     }
 
+    /**
+     * Why an upload was given up for good. The constant names are written to the output data of
+     * the work, which WorkManager stores. Renaming a constant therefore makes failures that are
+     * already stored read as UNKNOWN.
+     */
+    enum class FailureReason {
+        /** The photo UUID or the user UUID was missing from the input data. */
+        MISSING_INPUT,
+
+        /** The repository has no photo with the requested UUID. */
+        PHOTO_NOT_FOUND,
+
+        /** The local image file can no longer be opened. */
+        PHOTO_FILE_GONE,
+
+        /** Posting the photo to xgps failed in a way that is not retried. */
+        XGPS_REJECTED,
+
+        /** Cloudinary reported an error that is not retried. */
+        CLOUDINARY_REJECTED,
+
+        /** The photo was in a state that does not allow an upload. */
+        ILLEGAL_PHOTO_STATE,
+
+        /** The photo could not be saved as uploaded. */
+        SAVE_FAILED,
+
+        /** The work failed without leaving a reason that can be read. */
+        UNKNOWN
+    }
+
+    /**
+     * A permanent upload failure. The code is the one reported for xgps or Cloudinary, and is null
+     * for every other reason.
+     */
+    data class UploadFailure(val reason: FailureReason, val code: Int?)
+
     companion object {
         private const val TAG = "PhotoMarkupUploadManagerV2"
+        private const val KEY_FAILURE_REASON = "failureReason"
+        private const val KEY_FAILURE_CODE = "failureCode"
+
+        /**
+         * The unique work name under which the upload of this photo is enqueued. Use it to observe
+         * the upload through WorkManager.
+         */
+        fun uniqueWorkName(photoUUID: String): String = "photo_upload:uuid:$photoUUID"
+
+        /**
+         * Returns why the given upload work failed, or null when it has not failed. Failed work
+         * without a readable reason, such as work that ended in an uncaught exception, gives
+         * UNKNOWN.
+         */
+        fun failureFrom(workInfo: WorkInfo): UploadFailure? {
+            if (workInfo.state != WorkInfo.State.FAILED) {
+                return null
+            }
+            val output = workInfo.outputData
+            val reasonName = output.getString(KEY_FAILURE_REASON)
+            return UploadFailure(
+                reason = FailureReason.values().firstOrNull { it.name == reasonName }
+                    ?: FailureReason.UNKNOWN,
+                code = output.keyValueMap[KEY_FAILURE_CODE] as? Int
+            )
+        }
+
+        /**
+         * Builds the output data that failureFrom reads. The code is left out when it is null.
+         */
+        private fun failureData(reason: FailureReason, code: Int?): Data {
+            val builder = Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason.name)
+            if (code != null) {
+                builder.putInt(KEY_FAILURE_CODE, code)
+            }
+            return builder.build()
+        }
     }
 
     /**
@@ -118,7 +194,7 @@
                 )
                 testErrorHook?.invoke(throwable)
                 logError(throwable)
-                return Result.failure()
+                return failure(FailureReason.MISSING_INPUT)
             }
             val currentPhoto =
                 photoRepository.getPhotoFromUUID(photoUUID) ?: run {
@@ -126,7 +202,7 @@
                         RuntimeException("Unable to find photo with uuid $photoUUID for upload work")
                     testErrorHook?.invoke(throwable)
                     logError(throwable)
-                    return Result.failure()
+                    return failure(FailureReason.PHOTO_NOT_FOUND)
                 }
             // The second element of the pair is only used in the success log below.
             val processPhotoResult = processPhoto(currentPhoto, userUUID)
@@ -152,9 +228,16 @@
                 )
                 Result.success()
             } else {
-                Result.failure()
-            }
-        }
+                failure(FailureReason.SAVE_FAILED)
+            }
+        }
+
+        /**
+         * Returns a failed Result whose output data tells observers of the work why it failed.
+         * They read it back with PhotoMarkupUploadManagerV2.failureFrom.
+         */
+        private fun failure(reason: FailureReason, code: Int? = null): Result =
+            Result.failure(failureData(reason, code))
 
         /**
          * Returns the first problem found, or null when the photo can be uploaded. The checks run
@@ -234,7 +317,7 @@
                 is PhotoFileNoLongerExistsException,
                 -> {
                     Log.d("Failing photo upload due to exception, PhotoFileNoLongerExistsException", tag = TAG)
-                    Result.failure()
+                    failure(FailureReason.PHOTO_FILE_GONE)
                 }
 
                 is PostPhotoToXgpsException,
@@ -255,7 +338,7 @@
 
                         else -> {
                             Log.d("Failing photo upload due to xgps issue", tag = TAG)
-                            Result.failure()
+                            failure(FailureReason.XGPS_REJECTED, th.code)
                         }
                     }
                 }
@@ -266,7 +349,7 @@
                     when (th.info.code) {
                         -1, 1, 2, 3, 4, 7, 8, 9, 10, 12, 13 -> {
                             Log.d("Failing photo upload due to cloudinary exception", tag = TAG)
-                            Result.failure()
+                            failure(FailureReason.CLOUDINARY_REJECTED, th.info.code)
                         }
 
                         0 -> {
@@ -289,7 +372,7 @@
                         Result.success()
                     } else {
                         Log.d("Failing photo upload due to illegal photo state exception", tag = TAG)
-                        Result.failure()
+                        failure(FailureReason.ILLEGAL_PHOTO_STATE)
                     }
                 }
 
